The encoder publishes a SHOW_CONTENTS extra, but setting it has no effect: the bitmap only ever holds bars. If a scanner cannot read the screen, a cashier has nothing to type in by hand. An intent that sets SHOW_CONTENTS to true should give a barcode with its contents printed, readable and centred, beneath the bars. The bitmap must keep the size it has today, and long contents must fit its width. Where there is no room for legible text, show the bars alone. Intents without the extra must give the same picture as now.

The class declares SHOW_CONTENTS next to its other intent extras, so a caller can reasonably put a boolean under that key and expect something to happen. Nothing does. When the intent is taken in, the format is reset and looked up, but the flag is never read. When the bitmap is built, the first matrix row is turned into pixels and copied into every row from 0 up to h. The whole height is bars, whatever the intent asked for.

That matters because a barcode on a phone screen does not always scan. Printed labels carry their digits under the bars for that reason. The key already exists and its name says what it is for, so I would rather make it work than invent a second option with the same meaning. The default has to be false, because an intent that lacks the key must keep producing a plain barcode.

The flag belongs beside the format reset in encodeContentsFromIntent. The comment there says format is cleared on each call so that nothing survives from an earlier intent, and the flag needs the same treatment. Reading it unconditionally with getBooleanExtra and a false default does this: a second intent without the key turns the text off again. I do not want to tie it to a valid format, since that would let an old value linger.

The next question is where the text goes. One choice is to make the bitmap taller and add a strip below. That would change the size that screens receive. The payment confirmation screen hands the result straight to setImageBitmap, and the loyalty card screen passes only a single width for both sides, so a taller image could disturb their layouts. I prefer to keep w and h as the matrix gives them and take the strip out of the bars. A one-dimensional code loses no information when its bars get shorter, because every row is identical.

Another choice is to leave the text to the view, as a label under the image. Each screen would then have to repeat the work and keep the label in step with the bars. The encoder already holds the contents it has just encoded, so it can print exactly that string and nothing can drift apart.

For the size of the text I start from 15 percent of the bitmap height and measure the contents. If they are wider than 90 percent of the bitmap, I scale the size down in proportion. Paint measures in the platform's default font, so this works for digits and for the wider letters that Code 128 allows. The strip height then comes from the paint's ascent and descent at the final size, rounded up, which means that long contents in small type also cost the bars less height.

Scaling alone could end in text that nobody can read, or on a very low bitmap in a strip that eats all of the bars. So I set a floor of 10 pixels: if the final size is smaller, no paint is returned and the bars fill the full height as they do now. Since the size never exceeds 15 percent of h, text only appears when h is at least about 67 pixels, and at that point the strip takes roughly a fifth of it. The bars always stay the main part of the picture.

There is one trap in the drawing. A freshly created RGB_565 bitmap is black, and today that is hidden because setPixels covers every row. Once the loop stops at barsHeight, the remaining rows would stay black and black text on them would be invisible. The strip therefore has to be painted white first, from barsHeight to the bottom edge, and then the text drawn in black. With centre alignment the x position is half the width, and the baseline is the top of the strip minus the ascent, which is a negative number.

Take EAN-13 contents 5901234123457 and a matrix of 600 by 200, with the flag set. Today the loop runs 200 times and the picture is bars from top to bottom. With the change the text size is 30, thirteen digits probably measure a little over 200 pixels against a limit of 540, and no scaling is needed. The line height is then probably about 36, so the bars take some 164 rows and the digits sit in the rest. The bitmap is still 600 by 200.

Now take the same contents at 600 by 50. The starting size is 7.5, below the floor of 10, so the bars fill all 50 rows, just as they do at present. With the flag absent, no paint is created at all, barsHeight equals h, and the loop does precisely what it does today at any size.

Some limits are worth knowing. The text is the contents as supplied, so if the library version in use accepts an EAN-13 without its check digit and works the digit out itself, the printed line will lack it; that still has to be checked. The drawing sits inside the existing try, so a failure there is logged and yields null like any encoding failure. It also has to be checked whether any screen already sets this flag, since its picture will now change, which is the point of the request. The comments on the class, on the fields that the intent sets and on the repeated row need to follow the new behaviour.

A test should run where real bitmaps are available. It should pin that without the flag the bottom row equals the top row, and that with it the size is unchanged, the top row still matches the plain barcode, the bottom left pixel is white and some dark pixels lie in the strip between. It should also cover a low bitmap with the flag set, which must equal the plain one, long Code 128 contents that stay clear of both side edges, and a second intent without the flag on the same encoder, which must bring back bars alone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -19,18 +21,27 @@
 
 /**
  * Draws a one-dimensional barcode as a bitmap from the FORMAT and DATA intent extras.
+ * With the SHOW_CONTENTS extra set to true, the contents are printed beneath the bars.
  */
 public class BarcodeEncoder {
 
     public static final String DATA = "ENCODE_DATA";
     public static final String FORMAT = "ENCODE_FORMAT";
     public static final String TYPE = "ENCODE_TYPE";
+    /** Boolean extra, false when absent: print the contents beneath the bars. */
     public static final String SHOW_CONTENTS = "ENCODE_SHOW_CONTENTS";
     public static final String TYPE_TEXT = "TEXT_TYPE";
     public static final int BARCODE_ENCODE_EAN_13_ONLY_LENGTH = 13;
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    // Largest text size, as a part of the bitmap height
+    private static final float CONTENTS_HEIGHT_RATIO = 0.15f;
+    // Widest text, as a part of the bitmap width
+    private static final float CONTENTS_WIDTH_RATIO = 0.9f;
+    // Smaller text than this, in pixels, is not legible and is left out
+    private static final float MIN_CONTENTS_TEXT_SIZE = 10f;
 
     private final Context context;
     private final int width;
@@ -38,6 +49,7 @@
     private String title;
     private String contents;
     private BarcodeFormat format;
+    private boolean showContents;
 
     public BarcodeEncoder(final Context context,final Intent intent, final int width, final int height) {
         this.context = context;
@@ -62,7 +74,7 @@
      * Based on the intent-packed bundle data passed to this activity,
      * unpack the data and assemble the barcode information
      * <p/>
-     * This method sets the format, contents and title members
+     * This method sets the format, contents, title and showContents members
      *
      * @param intent intent bundle passed to this activity
      * @return true if the intent contained expected encodeable data
@@ -72,6 +84,8 @@
         // Reset on each call, so a missing or unknown FORMAT leaves no format from an earlier
         // intent.
         format = null;
+        // Read on each call as well, so the choice never carries over from an earlier intent.
+        showContents = intent.getBooleanExtra(SHOW_CONTENTS, false);
         if (formatString != null) {
             try {
                 // An unknown name throws IllegalArgumentException. Format stays null and the
@@ -135,13 +149,22 @@
             int h = result.getHeight();
             // One row of w ints is reused for every row instead of filling w*h pixels.
             int[] pixels = new int[w];
-            // One-dimensional barcode: the first row is repeated for every row
+            // One-dimensional barcode: the first row is repeated for every row of bars
             for (int x = 0; x < w; x++) {
                 pixels[x] = result.get(x, 0) ? BLACK : WHITE;
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            for (int y = 0; y < h; y++) {
+            // The text takes its room from the bars, so the bitmap size does not depend on it.
+            final Paint contentsPaint = showContents ? createContentsPaint(w, h) : null;
+            int barsHeight = h;
+            if (contentsPaint != null) {
+                barsHeight -= (int) Math.ceil(contentsPaint.descent() - contentsPaint.ascent());
+            }
+            for (int y = 0; y < barsHeight; y++) {
                 bitmap.setPixels(pixels, 0, w, 0, y, w, 1);
+            }
+            if (contentsPaint != null) {
+                drawContents(bitmap, contentsPaint, barsHeight);
             }
 
             return bitmap;
@@ -152,4 +175,39 @@
 
         return null;
     }
+
+    /**
+     * Prepare the paint for the contents, with a text size that fits the bitmap
+     *
+     * @param w bitmap width
+     * @param h bitmap height
+     * @return the paint, or null if the text would be too small to read
+     */
+    @Nullable
+    private Paint createContentsPaint(final int w, final int h) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(h * CONTENTS_HEIGHT_RATIO);
+
+        final float maxWidth = w * CONTENTS_WIDTH_RATIO;
+        final float textWidth = paint.measureText(contents);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        return paint.getTextSize() < MIN_CONTENTS_TEXT_SIZE ? null : paint;
+    }
+
+    /**
+     * Print the contents, centred, in the strip between top and the lower edge of the bitmap
+     */
+    private void drawContents(final Bitmap bitmap, final Paint paint, final int top) {
+        final Canvas canvas = new Canvas(bitmap);
+        // A new RGB_565 bitmap is black, so the strip needs a white background first.
+        paint.setColor(WHITE);
+        canvas.drawRect(0, top, bitmap.getWidth(), bitmap.getHeight(), paint);
+        paint.setColor(BLACK);
+        // The ascent is negative, this gives the baseline
+        canvas.drawText(contents, bitmap.getWidth() / 2f, top - paint.ascent(), paint);
+    }
 }
